The arena polls GL fences without blocking in two places: when retired spans wait to rejoin the free runs, and when staging waits for a growth copy. Each place repeats the same wait call, the failure check and the two signaled statuses. Both should share one polling routine so that later fixes to fence handling cannot drift apart. Behaviour and error messages must stay exactly as they are.

Today `drainRetired` and `stage` each call `GL32.glClientWaitSync` with a zero timeout. Each throws `IllegalStateException` when the status is `GL_WAIT_FAILED` and treats only `GL_ALREADY_SIGNALED` or `GL_CONDITION_SATISFIED` as done. The two copies differ in three ways only. The retirement poll passes no flags and the growth poll passes `GL_SYNC_FLUSH_COMMANDS_BIT`. The failure messages differ: "Cannot poll shadow buffer retirement" and "Cannot poll world buffer growth". And when the fence is not yet done, the retirement path returns true while the growth path defers the budget and returns 0. The status logic itself is the same in both, so it belongs in one place. Both copies also have to keep the rule that `GL_TIMEOUT_EXPIRED` means "not yet", not an error.

I want a small private static method on `Arena` that takes the fence, the flags and the failure text. It polls with a zero timeout, throws on a failed wait and returns whether the fence has signaled. Each caller then keeps its own reaction to "not yet". That reaction really does differ, so it should not move into the helper. I considered a helper that also deletes the sync once it signals, since both callers do that. But the retirement path also sets `entry.signaled` before deleting, so `close` does not delete the fence twice. The growth path instead zeroes `growFence`. Folding deletion in would need a callback or two variants, which is more complexity than the duplication it removes. Passing the message as a parameter keeps both exception texts character for character. Passing the flags keeps the flush bit on the growth poll only.

As an example, take a retired entry whose fence is not done. `glClientWaitSync(fence, 0, 0)` yields `GL_TIMEOUT_EXPIRED`. Today the second status check fails and `drainRetired` returns true. With the helper, `fenceSignaled` returns false and `drainRetired` still returns true, leaving the entry queued. As a second example, a growth fence polled from `stage` that yields `GL_CONDITION_SATISFIED` makes the helper return true. The code then falls through to `glDeleteSync(growFence)` and `growFence = 0` as before. A `GL_WAIT_FAILED` still throws with the growth message.

The comment above the growth poll says the flush bit sends the fence to the GPU and that a zero timeout only polls. Both stay true, because the flag is forwarded unchanged and the helper always passes a zero timeout. Nothing outside `Arena` calls these paths directly. Callers reach them through `retainStep`, `stage` and `upload`, whose signatures and results stay the same. I put the helper as a static member beside `drainRetired`, because it touches no arena state.

A test would need a GL context. With one, it should pin down three things. A freshly inserted fence that has not completed leaves a retired span out of the free runs and makes `stage` defer. A completed fence lets both paths proceed. A forced failure still surfaces the original message for each path.

@@ -132,6 +132,18 @@
 		}
 
 		/**
+		 * Polls the fence with a zero timeout, so this never blocks; true once it has signaled.
+		 * A failed wait throws with the given message.
+		 */
+		private static boolean fenceSignaled(long fence, int flags, String failure) {
+			int status = GL32.glClientWaitSync(fence, flags, 0);
+			if (status == GL32.GL_WAIT_FAILED) {
+				throw new IllegalStateException(failure);
+			}
+			return status == GL32.GL_ALREADY_SIGNALED || status == GL32.GL_CONDITION_SATISFIED;
+		}
+
+		/**
 		 * Returns false only when the budget runs out. Returns true when the queue is empty or
 		 * when the oldest fence has not yet signaled. Entries are freed strictly in queue order,
 		 * and the fence is polled with a zero timeout, so this never blocks.
@@ -142,13 +154,7 @@
 				if (!budget.timeAvailable()) return false;
 				Retired entry = retiredQueue.peekFirst();
 				if (!entry.signaled) {
-					int status = GL32.glClientWaitSync(entry.fence, 0, 0);
-					if (status == GL32.GL_WAIT_FAILED) {
-						throw new IllegalStateException("Cannot poll shadow buffer retirement");
-					}
-					if (status != GL32.GL_ALREADY_SIGNALED && status != GL32.GL_CONDITION_SATISFIED) {
-						return true;
-					}
+					if (!fenceSignaled(entry.fence, 0, "Cannot poll shadow buffer retirement")) return true;
 					// Once the fence is deleted, the signaled flag keeps close from deleting it
 					// again.
 					entry.signaled = true;
@@ -342,11 +348,8 @@
 			}
 			if (growFence != 0 && span.first < copiedEnd) {
 				// The flush bit sends the fence to the GPU; with a zero timeout this only polls.
-				int status = GL32.glClientWaitSync(growFence, GL32.GL_SYNC_FLUSH_COMMANDS_BIT, 0);
-				if (status == GL32.GL_WAIT_FAILED) {
-					throw new IllegalStateException("Cannot poll world buffer growth");
-				}
-				if (status != GL32.GL_ALREADY_SIGNALED && status != GL32.GL_CONDITION_SATISFIED) {
+				if (!fenceSignaled(growFence, GL32.GL_SYNC_FLUSH_COMMANDS_BIT,
+						"Cannot poll world buffer growth")) {
 					budget.defer();
 					return 0;
 				}
